The onboarding friend picker asks for a new layout of its sticky header on every scroll event, even once the header has settled and its margins and maximum width stay the same. That is wasted work in the one place where the page has to stay smooth. The scroll arithmetic is also interleaved with view reads and writes, so none of its three modes can be checked without a laid-out screen. Please rework the sticky header so that it requests a layout only when its geometry changes and its arithmetic can be tested with plain numbers. The header must look and move as it does today.

The work sits in updateStickyHeader, which runs from the scroll listener with the total offset and the delta dy. It does three jobs in one body: it works out how far the header slides, it works out a progress between 0 and 1, and it writes the results into the corner radius, the margins, the maximum width and the translation. Both the waste and the poor testability come from these jobs being mixed.

The waste is in the last step. Both branches end by assigning headerContainer.layoutParams, and they do so unconditionally. Assigning layout params to a view requests a layout whether or not any field has changed. A user who scrolls through a long list therefore triggers a layout request for each scroll event, although the header stops changing shape early on.

Take the mode without insets, with a container top of 40. At offset 100, scroll is minOf(100, 40), which is 40, and progress is -40/40 + 1, which is 0, so both margins become 0. At offset 300 the present lines compute the same 40, 0 and 0, and they still assign the layout params again. With the new lines the event at 300 finds both margins already at 0 and assigns nothing. The translation is written as -40 both times, and the header looks the same.

The comparison has to be made against the params that are really in effect. I could keep the last computed result in a field of the fragment and compare with that, but such a field can outlive the view it describes, and a fresh view would then miss its first update. The LayoutParams object already holds the current values and belongs to the view, so I compare with it directly. Within these lines it is changed in place and assigned back straight away, so its fields do not drift from what was last requested.

In inset mode there is a third value, matchConstraintMaxWidth. It depends on header.width as well as on progress, so it can change while both margins stay put, for instance if the header gets a new width while progress is 0. The condition therefore has to be that the margins changed or the width limit differs. Checking the margins alone would leave a stale limit behind.

For the arithmetic I want small value types that know nothing about views. HeaderMetrics holds the header height, the container top and the container height, and it produces a HeaderFrame made of scroll and progress. The frame then yields the margins and the width limit. updateStickyHeader keeps its name and parameters, so its call needs no change. It is left with reading the sizes, choosing the mode and applying the result.

The present code decides the mode twice, once in the when for scroll and once in the if for progress, with headerExpanded nested inside both. There are really three modes: plain, inset expanded and inset collapsed. I give each its own function that returns scroll and progress together, so that a later change to one mode cannot update one half and forget the other. A single function with two boolean parameters would only move the nesting elsewhere.

The order of reading and writing headerExpanded matters. Today scroll and progress both use the old value, and the new value is stored only after progress is known. I keep that by choosing the frame first and then setting headerExpanded from frame.progress == 1f, and only when insetsEnabled is true. If the flag were written earlier, the event that collapses the header would already use the collapsed formula for part of its result.

The expanded boundary deserves care because it is a strict comparison. With a container top of 40 and a container height of 80, the bottom is 120. At offset 120 progress is still 1, and at 121 it drops to 0. If the header height is 120 too, scroll is 120 for both offsets. The new expandedFrame compares with containerTop + containerHeight, which equals the view's bottom, and keeps the greater-than sign.

The collapsed mode needs the current position as well. Suppose the translation is -60, dy is 10, the container top is 40, the container height is 80, the header height is 120 and the offset is 80. The present lines get a header top of 70, which lies within its limits, so scroll is 70, and progress is -40/80 + 1, which is 0.5. The new collapsedFrame receives 80, 10 and 60 and returns the same 70 and 0.5. I keep the three-way when instead of coerceIn, because coerceIn throws if the container top ever exceeds the header height, while the present code just picks a value.

From that frame, a list padding of 48 and an end inset of 30 in a left-to-right layout give a left margin of 24 and a right margin of 39, as they do now. In a right-to-left layout the two swap. I convert insetPadding and maxWidth to Float when I hand them over, since both are multiplied by the Float progress anyway and pixel counts of this size are exact in Float. The maxWidth provider is lazy and is read only in the inset branch today, so I keep its only read there and do not compute a width limit in plain mode.

The corner radius of 12 dp is written twice, once where the background is created and once where it is scaled by progress. At progress 1 the two must agree, or the header would change shape on the first scroll event. Since I am rewriting the second use, I give both one constant. I still set the radius on every event, because that is a redraw matter and not a layout request, and reading the radius back from a GradientDrawable needs a newer platform level than this app may support.

One thing needs a check on a device. The repeated layout requests may happen to hide some other missing request, for example when the name in the header arrives late and changes its height. I think that is unlikely, since such a change asks for its own layout, but I would scroll, rotate and come back to the page in both modes to be sure. Nothing outside the fragment should notice the change: the other classes work with the friend rows, selectedIds and the adapter, and none of those are touched.

Tests can now build HeaderMetrics from plain numbers. They should pin the plain mode at offsets 0, 25 and 100 with a top of 40, and also with a top of 0, where the maxOf guard matters. They should pin the expanded mode at 120 and 121, and the collapsed mode below, inside and above its clamp. For the margins, a left-to-right and a right-to-left case are enough. HeaderMargins.applyTo should return true when it changes something and false on a second call with the same values, because the saved layout requests rest on that result.

@@ -5,7 +5,8 @@
  * them and assigns rows. The rows setter switches between the list and the progress bar and pushes
  * the rows into FriendsAdapter. Selection lives in selectedIds, which the fragment and adapter
  * share: row taps and select-all change it, then updateSelectionUi refreshes the counter and
- * button labels, while scroll events drive updateStickyHeader.
+ * button labels, while scroll events drive updateStickyHeader, which applies the HeaderFrame
+ * computed by HeaderMetrics.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -114,8 +115,8 @@
     private val maxWidth by lazy(FriendsMaxWidthProvider(this))
 
     /**
-     * Read and written only when insetsEnabled; it is set whenever the computed progress is
-     * exactly 1.
+     * Read and written only when insetsEnabled. It is true while the last computed progress is
+     * exactly 1, and it selects expandedFrame over collapsedFrame for the next scroll event.
      */
     private var headerExpanded = true
 
@@ -167,7 +168,7 @@
             setColor(ContextCompat.getColor(headerContainer.context, R.color.white))
             // 12 dp in pixels; updateStickyHeader later scales this radius by the collapse
             // progress.
-            cornerRadius = 12 * DensityValues.density
+            cornerRadius = HEADER_CORNER_RADIUS_DP * DensityValues.density
         }
         headerContainer.background = headerBackground
         headerContainer.addDropShadow()
@@ -221,75 +222,45 @@
         scrollOffset: Int,
         dy: Int
     ) {
-        val headerContainerTop = headerContainer.top
-        // scroll is how far the header slides up. Without insets it is min(scrollOffset, container
-        // top): with top 40, an offset of 25 gives 25 and an offset of 100 gives 40. In inset
-        // mode, a collapsed header moves by dy and is clamped to [container top, header height];
-        // for example, translation -60, dy 10, top 40 and height 120 give 70.
-        val scroll = when {
-            insetsEnabled -> {
-                if (headerExpanded) {
-                    minOf(scrollOffset, header.height)
-                } else {
-                    val headerTop = -header.translationY.roundToInt() + dy
-                    val clampedTop = when {
-                        headerTop < headerContainerTop -> headerContainerTop
-                        headerTop <= header.height -> headerTop
-                        else -> header.height
-                    }
-                    minOf(scrollOffset, clampedTop)
-                }
-            }
-            else -> minOf(scrollOffset, headerContainerTop)
-        }
-        // Progress 1 keeps the header rounded and inset, and 0 makes it flat and edge to edge.
-        // Without insets it is 1 - scroll/top, so top 40 with scroll 10 gives 0.75, and maxOf
-        // avoids division by zero. In expanded inset mode it drops straight to 0 once the offset
-        // passes the container's bottom.
-        val progress = if (insetsEnabled) {
-            (if (headerExpanded) {
-                if (scrollOffset > headerContainer.bottom) 0f else 1f
-            } else {
-                (-(scrollOffset - headerContainerTop).toFloat() / headerContainer.height + 1f).coerceIn(0f, 1f)
-            }).also { headerExpanded = it == 1f }
-        } else {
-            (-scroll.toFloat() / maxOf(headerContainerTop, 1) + 1f).coerceIn(0f, 1f)
-        }
-        headerBackground.cornerRadius = 12 * DensityValues.density * progress
+        val metrics = HeaderMetrics(header.height, headerContainer.top, headerContainer.height)
+        val frame = when {
+            !insetsEnabled -> metrics.plainFrame(scrollOffset)
+            headerExpanded -> metrics.expandedFrame(scrollOffset)
+            // The current translation tells how far up the header already is.
+            else -> metrics.collapsedFrame(scrollOffset, dy, -header.translationY.roundToInt())
+        }
+        if (insetsEnabled) {
+            headerExpanded = frame.progress == 1f
+        }
+        headerBackground.cornerRadius = HEADER_CORNER_RADIUS_DP * DensityValues.density * frame.progress
 
         // Update inset for header, if needed
         val endInset = endInsetGuide?.width ?: 0
-        // In RTL the end inset lies on the left. For example, with insetPadding 48, endInset 30
-        // and progress 0.5 in LTR, left becomes 24 and right 39.
         val isRtl = headerContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val insetLeft = if (isRtl) endInset else 0
-        val insetRight = if (isRtl) 0 else endInset
-        val paddingLeft = (insetPadding + insetLeft).times(progress).roundToInt()
-        val paddingRight = (insetPadding + insetRight).times(progress).roundToInt()
+        val margins = frame.margins(insetPadding.toFloat(), endInset, isRtl)
         if (insetsEnabled) {
             (headerContainer.layoutParams as? ConstraintLayout.LayoutParams)
                 ?.let {
-                    it.leftMargin = paddingLeft
-                    it.rightMargin = paddingRight
-                    // Interpolates from the header's own width at progress 0 to maxWidth at
-                    // progress 1.
-                    it.matchConstraintMaxWidth = (header.width +
-                            (maxWidth - header.width) * progress).roundToInt()
-                    // Reassigning the layout params is what makes the changed margins take effect
-                    // on the next layout.
-                    headerContainer.layoutParams = it
+                    val marginsChanged = margins.applyTo(it)
+                    val widthLimit = frame.maxWidth(header.width, maxWidth.toFloat())
+                    // Reassigning the layout params requests a layout, so it is done only when
+                    // they differ from the ones already in effect.
+                    if (marginsChanged || it.matchConstraintMaxWidth != widthLimit) {
+                        it.matchConstraintMaxWidth = widthLimit
+                        headerContainer.layoutParams = it
+                    }
                 }
         } else {
             headerContainer.marginParams
                 ?.let {
-                    it.leftMargin = paddingLeft
-                    it.rightMargin = paddingRight
-                    headerContainer.layoutParams = it
+                    if (margins.applyTo(it)) {
+                        headerContainer.layoutParams = it
+                    }
                 }
         }
 
         // Negative translation moves the header up by the computed scroll.
-        header.translationY = -scroll.toFloat()
+        header.translationY = -frame.scroll.toFloat()
     }
 
     internal fun subscribeFriends() {
@@ -351,6 +322,85 @@
         }
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)?.let { button ->
             button.setTextKeyLinkSpanned(if (count == 0) "onboarding_skip" else "onboarding_confirm")
+        }
+    }
+
+    /**
+     * The measured pixel sizes that the sticky header's movement depends on. They are plain
+     * numbers, so a frame can be computed without any view.
+     */
+    internal data class HeaderMetrics(
+        val height: Int,
+        val containerTop: Int,
+        val containerHeight: Int
+    ) {
+        /**
+         * Without insets the header slides until the container reaches the top: with top 40, an
+         * offset of 10 gives scroll 10 and progress 0.75, and an offset of 100 gives 40 and 0.
+         */
+        fun plainFrame(scrollOffset: Int): HeaderFrame {
+            val scroll = minOf(scrollOffset, containerTop)
+            // maxOf avoids division by zero.
+            val progress = (-scroll.toFloat() / maxOf(containerTop, 1) + 1f).coerceIn(0f, 1f)
+            return HeaderFrame(scroll, progress)
+        }
+
+        /**
+         * Progress drops straight to 0 once the offset passes the container's bottom.
+         */
+        fun expandedFrame(scrollOffset: Int): HeaderFrame = HeaderFrame(
+            scroll = minOf(scrollOffset, height),
+            progress = if (scrollOffset > containerTop + containerHeight) 0f else 1f)
+
+        /**
+         * A collapsed header moves by dy and is clamped to [containerTop, height]; for example,
+         * currentScroll 60, dy 10, top 40 and height 120 give 70 when the offset is at least 70.
+         */
+        fun collapsedFrame(scrollOffset: Int, dy: Int, currentScroll: Int): HeaderFrame {
+            val headerTop = currentScroll + dy
+            val clampedTop = when {
+                headerTop < containerTop -> containerTop
+                headerTop <= height -> headerTop
+                else -> height
+            }
+            val progress = (-(scrollOffset - containerTop).toFloat() / containerHeight + 1f).coerceIn(0f, 1f)
+            return HeaderFrame(minOf(scrollOffset, clampedTop), progress)
+        }
+    }
+
+    /**
+     * scroll is how far the header slides up. Progress 1 keeps the header rounded and inset, and 0
+     * makes it flat and edge to edge.
+     */
+    internal data class HeaderFrame(val scroll: Int, val progress: Float) {
+        /**
+         * In RTL the end inset lies on the left. For example, with listPadding 48, endInset 30 and
+         * progress 0.5 in LTR, left becomes 24 and right 39.
+         */
+        fun margins(listPadding: Float, endInset: Int, isRtl: Boolean): HeaderMargins {
+            val insetLeft = if (isRtl) endInset else 0
+            val insetRight = if (isRtl) 0 else endInset
+            return HeaderMargins(
+                left = ((listPadding + insetLeft) * progress).roundToInt(),
+                right = ((listPadding + insetRight) * progress).roundToInt())
+        }
+
+        /**
+         * Interpolates from the header's own width at progress 0 to insetWidth at progress 1.
+         */
+        fun maxWidth(headerWidth: Int, insetWidth: Float): Int =
+            (headerWidth + (insetWidth - headerWidth) * progress).roundToInt()
+    }
+
+    internal data class HeaderMargins(val left: Int, val right: Int) {
+        /**
+         * Returns whether params changed, so the caller knows if a new layout is needed.
+         */
+        fun applyTo(params: ViewGroup.MarginLayoutParams): Boolean {
+            if (params.leftMargin == left && params.rightMargin == right) return false
+            params.leftMargin = left
+            params.rightMargin = right
+            return true
         }
     }
 
@@ -503,4 +553,11 @@
             else -> listOf(dividerRow, friendRow)
         }
     }.flatten()
+
+    private companion object {
+        /**
+         * Corner radius of the sticky header at progress 1.
+         */
+        private const val HEADER_CORNER_RADIUS_DP = 12
+    }
 }
